The check-in request lists passenger ids for each journey in whatever order a hash set happens to yield, so the same passengers can be written in different orders, and the order bears no relation to the ids. That makes request payloads awkward to compare, to read in a log, or to pin in a test. Please have the ids for both the outbound and the return journey always written from lowest to highest, by number and not alphabetically. The ids should still be sent as strings, with the same passengers in each journey, and existing callers should not need to change.

The request body takes its passenger ids from a HashSet of Integer for each direction. Before they reach the JSONArray, toStringHash copies them into a second HashSet, this time of String. The comment beside the outbound call admits the consequence: {3, 7} may become ["3","7"] or ["7","3"]. Nothing is wrong with the set of ids itself, but its order in the payload is an accident of hashing.

The second set is where the order is truly lost. Even if a caller passed a LinkedHashSet, which is a HashSet and would iterate predictably, the string copy would shuffle it again according to the hashes of the strings. So a fix on the calling side cannot work. The order has to be settled in the conversion, and the result of that conversion has to be something that keeps an order.

I take ascending numeric order as the rule. Keeping the caller's order is the other candidate, but the parameter type is HashSet, which promises none, so in the ordinary case the payload would stay as arbitrary as it is now. Ascending order depends only on which ids are present, so equal sets always give equal Passenger arrays, however they were filled.

The sort must happen while the ids are still integers. Simply swapping the HashSet of String for a TreeSet of String would be a smaller change, but it compares text, so {9, 10} would come out as ["10","9"]. That is stable yet surprising to read. Copying the integers into a TreeSet first and then adding their string forms to a list gives ["9","10"]. The values remain strings in the JSON, so the element type the service receives does not move.

Take {3, 12} as an example. Today the strings "3" and "12" go into a HashSet; with the usual sixteen-bucket table, "12" lands in an earlier bucket than "3", so the array is likely to be ["12","3"], though another runtime may differ. Under the new conversion it is ["3","12"] everywhere. For {3, 7} the answer is ["3","7"], and the second possibility named in the comment disappears, so that comment has to be rewritten along with the code.

The edge cases carry over. A null set still converts to null, and both calls sit behind their own null checks anyway. An empty set gives an empty list and hence an empty array. A null element already fails with NullPointerException when toString is called on it; now the failure comes from the TreeSet, which cannot order null, and the type of exception is unchanged. Distinct integers have distinct string forms, so going from a set to a list introduces no duplicates, and the TreeSet is a copy, so the caller's own set is left alone.

Since the conversion no longer returns a hash set, its old name would mislead. It is private, so I can rename it to toSortedStringList and update both calls freely. The loop no longer needs an explicit Iterator, which makes that import redundant, while ArrayList, List and TreeSet come in. The public method keeps its signature: ServiceCheckin passes the device information object, the two sets and the contact fields just as before, and gets back a string. The one difference it can notice is the order of ids, which I state in the method's description. The service probably does not care about that order, given that it has been receiving an arbitrary one.

A test should compose a request with outbound ids {10, 9, 3} and return ids {12, 3}, then read the Passenger arrays and expect ["3","9","10"] and ["3","12"]. Including both 9 and 10 is what catches a sort done on text. Filling two equal sets in different insertion orders and comparing the arrays would pin the stability. I would compare the arrays and not the whole string, because the order of keys inside a JSONObject is that library's concern and is not something this change settles.

@@ -10,8 +10,10 @@
 import com.elnorex.utils.ElnorexLogUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Create request.
+	 * Create request. The passenger ids of each journey are written in ascending numeric order,
+	 * whatever the iteration order of the given sets, so equal sets give equal passenger lists.
 	 * 
 	 * @param header			JSON object the request fields are added to
 	 * @param pnr				pnr
@@ -123,9 +126,9 @@
 
 		JSONArray jsonArrayPassengersOutbound = null;
 		if (hashIdsPassengersOutbound != null) {
-			// Ids are sent as strings in no fixed order, since they come from a HashSet. For
-			// example, {3, 7} becomes ["3","7"] or ["7","3"].
-			jsonArrayPassengersOutbound = new JSONArray(toStringHash(hashIdsPassengersOutbound));
+			// Ids are sent as strings, lowest id first. For example, {12, 3} always becomes
+			// ["3","12"].
+			jsonArrayPassengersOutbound = new JSONArray(toSortedStringList(hashIdsPassengersOutbound));
 		}
 
 		// Journey is a string index: "0" for outbound and "1" for return.
@@ -134,7 +137,7 @@
 
 		JSONArray jsonArrayPassengersReturn = null;
 		if (hashIdsPassengersReturn != null) {
-			jsonArrayPassengersReturn = new JSONArray(toStringHash(hashIdsPassengersReturn));
+			jsonArrayPassengersReturn = new JSONArray(toSortedStringList(hashIdsPassengersReturn));
 		}
 		jsonCheckinReturn.put("Journey", "1");
 		jsonCheckinReturn.put("Passenger", jsonArrayPassengersReturn);
@@ -155,29 +158,26 @@
 	}
 
 	/**
-	 * Converts a HashSet of Integer to a HashSet of String
+	 * Converts a HashSet of Integer to a list of String, lowest integer first
 	 * @param hashIntegers	null to return null response
-	 * @return	set with the string form of each integer
+	 * @return	list with the string form of each integer, in ascending numeric order
 	 */
-	private static HashSet<String> toStringHash(HashSet<Integer> hashIntegers) {
+	private static List<String> toSortedStringList(HashSet<Integer> hashIntegers) {
 
-		HashSet<String> hashStrings = null;
 		if (hashIntegers == null) {
 			return null;
-		} else {
-			hashStrings = new HashSet<String>();
-
-			Iterator<Integer> iterator = hashIntegers.iterator();
-			while (iterator.hasNext()) {
-				// A null element would throw NullPointerException here. Distinct integers give
-				// distinct strings, so no ids are merged.
-				Integer i = iterator.next();
-				String value = i.toString();
-				hashStrings.add(value);
-			}
 		}
 
-		return hashStrings;
+		// Sorted while still integers, so that 9 comes before 10. Sorted as strings, "10" would
+		// come first. A null element throws NullPointerException.
+		TreeSet<Integer> sortedIntegers = new TreeSet<Integer>(hashIntegers);
+
+		List<String> sortedStrings = new ArrayList<String>(sortedIntegers.size());
+		for (Integer i : sortedIntegers) {
+			sortedStrings.add(i.toString());
+		}
+
+		return sortedStrings;
 	}
 
 }
